On the bind-coupon screen, pressing Done or Enter on the keyboard after typing a code does nothing. The user has to close the keyboard and tap the bind button. Submitting from the keyboard should bind the code exactly as the button does.

Today a bind starts only from the `btnBind` click listener, which calls `bindCoupon()`. `etCouponCode` has no editor-action handling. After typing a code, the keyboard's action key either closes the keyboard or inserts nothing useful, depending on the layout's settings. The user must then find and tap the button. For a one-field form whose only purpose is to submit that field, that extra step is awkward.

I'll give `etCouponCode` an `OnEditorActionListener` that routes to the same `bindCoupon()` the button uses. Keeping one entry point means the trimming, the empty-code toast, hiding the soft input, the waiting dialog and the request parameters all stay in one place. I also set the IME option to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. Probably the layout doesn't specify one, and setting it here keeps the behaviour self-contained. I could have called `btnBind.performClick()` instead. Calling `bindCoupon()` directly is clearer and matches what the button listener already does.

Hardware keyboards and some soft keyboards report Enter as a key event with a non-Done action id rather than as `IME_ACTION_DONE`. So I also handle `KEYCODE_ENTER`. The bind runs only on `ACTION_DOWN`, because a single press would otherwise bind twice, once on down and once on up. Both phases are consumed, so no newline reaches the field. Any other action returns false, so default behaviour is untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: Done with a non-empty code sends exactly one request, a hardware Enter press sends exactly one request, and Done with a blank field only shows the toast.

For example, with "ABC123" typed, pressing Done today sends no request. With the listener it sends the same request as tapping the button, with the user id, "ABC123", `travelid`, `traveldate` and `norminfo`. With "   " typed, pressing Done trims the code to empty and shows "请输入优惠码", just as the button would. No request is made.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +93,30 @@
             public void onClick(View v)
             {
                 bindCoupon();
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) binds the code just like the bind button.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    bindCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        bindCoupon();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
